When a test helper gives up, its failure says only what it could not find. A window that never appears yields "no window … within 60 s", and a missing button yields "no button …". Neither says what was on screen instead, such as a dialog with a different title or a button labelled "Yes" rather than "OK". Both failures should also report what was actually there, so a broken UI test can be diagnosed without rerunning it under a debugger.

`waitForWindow` polls the showing windows on the event thread until the 60 s limit. If none carries the title, it throws an AssertionError naming only the wanted title. `click` looks for an AbstractButton whose text equals the wanted text and throws "no button \"" + text + "\"" when `find` returns null. In both cases the helper has just walked exactly the things that would explain the failure, which are the showing windows and the buttons under the container. It then throws that knowledge away. A wrong title, a localised label, or a dialog that opened under another name all look the same from the message.

I want each failure to list what it did see. I can reuse the file's own traversals for this. `showing` already restricts itself to windows where `isShowing()` holds, and `find` already walks the component tree. If I pass each of them a predicate that records what it is handed and always returns false, I get a full pass with no new walking code. The title extraction is the same Dialog/Frame choice that `titled` makes. I could rewrite `titled` to share it, but that is a separate change for no gain in the messages, so I only repeat the expression. Both new helpers are private and touch Swing state, so they must run on the event thread. The failure paths call them through `onEdt`, as the lookups themselves are called.

Some edge cases need care. A showing window that is neither a Dialog nor a Frame, or has a null title, should not print as a quoted "null". I describe it as "untitled" plus its simple class name. A button whose text is null appears as "(no text)". An empty result reads "none", so a message never ends in a dangling colon. The listing is gathered a moment after the lookup failed, in a second event-thread task, so in principle the window could have changed in between. For a failure message that is acceptable.

The existing prefixes "no window \"…\" within 60 s" and "no button \"…\"" stay exactly as they are, and the details are appended after a semicolon. Anyone matching on the start of the message still matches. The exception types, the 600 polls, the 300 ms grace and the asynchronous `doClick` are unchanged. The success paths do no extra work. A test of the helpers could check that clicking a missing label on an option pane produces a message that contains the pane's real button text.

Take two examples. Suppose a test calls `click(message, "Yes")` on an option pane whose only button is "OK". Today it fails with `no button "Yes"`. Afterwards it fails with `no button "Yes"; buttons: "OK"`. Suppose instead `waitForWindow("About")` times out while only a dialog titled "Message" is showing. Today the failure is `no window "About" within 60 s`. Afterwards it is `no window "About" within 60 s; showing: "Message"`. If nothing is showing at all, the message ends in `showing: none`.

@@ -65,14 +65,16 @@
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("no window \"" + title + "\" within 60 s");
+		String titles = onEdt(() -> showingTitles());
+		throw new AssertionError("no window \"" + title + "\" within 60 s; showing: " + titles);
 	}
 
 	/** Clicks the button with this text later on the event thread: it may open or end a modal dialog. */
 	public static void click(Container window, String text) throws Exception {
 		AbstractButton button = onEdt(() -> find(window, AbstractButton.class, b -> text.equals(b.getText())));
 		if (button == null) {
-			throw new AssertionError("no button \"" + text + "\"");
+			String texts = onEdt(() -> buttonTexts(window));
+			throw new AssertionError("no button \"" + text + "\"; buttons: " + texts);
 		}
 		SwingUtilities.invokeLater(button::doClick);
 	}
@@ -94,4 +96,28 @@
 		}
 		return result.get();
 	}
+
+	/** The titles of the showing windows, quoted, or "none"; for failure messages, on the event thread. */
+	private static String showingTitles() {
+		StringBuilder titles = new StringBuilder();
+		showing(w -> {
+			String title = w instanceof Dialog ? ((Dialog) w).getTitle()
+					: w instanceof Frame ? ((Frame) w).getTitle() : null;
+			titles.append(titles.length() == 0 ? "" : ", ")
+					.append(title == null ? "untitled " + w.getClass().getSimpleName() : "\"" + title + "\"");
+			return false;
+		});
+		return titles.length() == 0 ? "none" : titles.toString();
+	}
+
+	/** The texts of the buttons at or below root, quoted, or "none"; for failure messages, on the event thread. */
+	private static String buttonTexts(Component root) {
+		StringBuilder texts = new StringBuilder();
+		find(root, AbstractButton.class, b -> {
+			texts.append(texts.length() == 0 ? "" : ", ")
+					.append(b.getText() == null ? "(no text)" : "\"" + b.getText() + "\"");
+			return false;
+		});
+		return texts.length() == 0 ? "none" : texts.toString();
+	}
 }
